A saved-address row decides whether to show its delete icon once, when the row is created. A list that switches between viewing and editing cannot update existing rows, and recycled rows keep the old choice. The icon also looks and behaves the same while an address is being deleted, so nothing on the row discourages a second tap.

Let a row's delete icon be offered or withdrawn at any time, and let a row be marked as having a deletion under way, with the icon faded and untappable. A delete error or the end of progress should make it usable again. Newly created rows must look as they do today.

The constructor takes canDelete, turns it into View.VISIBLE or View.GONE on the delete icon, and then forgets it. The comment above it admits the consequence: a recycled holder keeps the visibility it was built with. That suits a list whose mode never changes, but RecyclerView reuses holders, so the creation-time answer can outlive the situation it was given for. The adapter passes its own editable value when it creates the holder, and if that value ever changes, existing rows have no proper way to follow.

The second gap is about what happens after the tap. The delete icon has two looks, shown or gone, and neither says that a deletion is already running. The holder does implement showDeleteAddressError and hideProgress, which are the natural moments for a row to recover, yet both bodies are empty. Even if something told the row that a delete had failed, it would have no state to leave.

I treat these as one need: the icon has to follow the row's current situation instead of the one at construction. So I want two small setters on the holder, setCanDelete for whether deletion is offered and setDeleting for whether one is in flight. The alternative is for outside code to reach into the holder's delete field and set visibility, alpha and enabled state itself. That would spread the row's appearance over several classes, and each would have to remember how to undo it.

The constructor keeps its signature and hands its flag to setCanDelete, so the rule mapping the flag to VISIBLE or GONE exists once. A holder built with canDelete true still starts with the icon visible, and one built with false still starts with it gone. The call comes after ButterKnife.bind, which matters because the setter touches the bound field. The presenter field stays public with the same type, since the delete click listener reads the presenter through the holder.

For the busy look I dim the icon to an alpha of 0.4 and disable it. Hiding it would be simpler, but GONE already means that deletion is not offered, and the row would shift as the icon vanished and returned. Disabling the view stops ordinary taps from reaching a click listener set on the icon, which is probably how the delete listener is attached; that still has to be checked. If the tap arrives some other way, isDeleting gives that code something to ask before it starts a second request.

Restoring needs a little care. Setting alpha to a fixed 1.0 afterwards would be wrong if the layout draws the icon slightly faded, so the constructor records the alpha the icon has after inflation and the idle state returns to that. setDeleting also returns immediately when the state is not changing. That makes a stray hideProgress or showDeleteAddressError on an idle row as harmless as it is now: neither alpha nor the enabled flag is touched.

Of the callbacks, I wire up only the two whose meaning fits. showDeleteAddressError says the address was not deleted, so the user must be able to try again. hideProgress says that progress display should end, and the dimmed icon is this row's progress display. onRequestFinished is tempting, but its name does not say which request finished, so I leave it alone. The message passed to showDeleteAddressError is still not displayed by the row; a single row is a poor place for error text.

Take a holder built with canDelete false. Its icon is GONE today and the class offers no method to change that; afterwards, setCanDelete(true) makes it VISIBLE. Now take a row with canDelete true whose icon has alpha 1.0. Today hideProgress does nothing and the icon stays at 1.0 and tappable throughout. With the new state, setDeleting(true) gives 0.4 and disabled, and hideProgress brings back 1.0 and enabled. If setCanDelete(false) arrives in between, the icon is GONE, and offering it again before the deletion ends shows it still dimmed.

Recycling is the edge case that deserves a warning. The holder does not know when it is given a different address, because AccountPresenter.bindLocation does the populating from outside. A row marked as deleting and then reused would carry the faded icon to its new address unless the binder sets both states. I put that duty in the comments on the setters instead of guessing from the position, which shifts as rows are removed. Until the adapter and presenter start calling the setters, rows simply behave as they do today.

The comments need to stay honest too: the class header and the note above setupTranslations both say that only setPresenter has a body, which stops being true. A test should pin the two starting visibilities, switching in both directions, the dimmed and disabled state, recovery through each of the two callbacks, and the return to a layout alpha other than 1.0. It should also check that the callbacks leave an idle row untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one saved-address row. ButterKnife binds them, and the delete icon is shown
- * only when the constructor allows deletion. The row is populated by
- * AccountPresenter.bindLocation. Of the AccountView methods it implements, only setPresenter has a
- * body, and it replaces the presenter given to the constructor.
+ * only while deletion is offered: the constructor sets the first answer and setCanDelete changes it.
+ * setDeleting fades and disables the icon while a deletion runs. The row is populated by
+ * AccountPresenter.bindLocation. Of the AccountView methods it implements, setPresenter replaces
+ * the presenter given to the constructor, and showDeleteAddressError and hideProgress end the
+ * deleting state. The others have empty bodies.
  */
 package com.ixravel.account;
 
@@ -36,26 +38,63 @@
     TextView type;
 
     /**
+     * Opacity of the delete icon while a deletion is under way.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Opacity the layout gave the delete icon, restored when a deletion ends.
+     */
+    private final float idleAlpha;
+
+    private boolean deleting = false;
+
+    /**
      * Set by the constructor, and replaced whenever setPresenter is called.
      */
     public AccountPresenter presenter;
 
     /**
-     * canDelete is applied once, at creation. A recycled holder keeps the delete visibility it was
-     * built with.
+     * canDelete is only the starting value. A recycled holder keeps its delete visibility until
+     * setCanDelete is called.
      */
     public LocationViewHolder(AccountPresenter presenter, boolean canDelete, View v){
         super(v);
         // Binding fills the @BindView fields. It has to run before delete is used on the next
         // line, where that field would otherwise still be null.
         ButterKnife.bind(this, v);
+        idleAlpha = delete.getAlpha();
+        setCanDelete(canDelete);
+        this.presenter = presenter;
+    }
+
+    /**
+     * Offers or withdraws deletion for this row. A running deletion stays marked as such.
+     */
+    public void setCanDelete(boolean canDelete) {
         delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        this.presenter = presenter;
-    }
-
-    /**
-     * This and every other AccountView callback except setPresenter have empty bodies, so calling
-     * them on a row holder has no effect.
+    }
+
+    /**
+     * Marks a deletion of this row's address as running or ended. The holder cannot tell when it
+     * is reused, so whoever binds it to another address has to set this again.
+     */
+    public void setDeleting(boolean deleting) {
+        if (this.deleting == deleting) {
+            return;
+        }
+        this.deleting = deleting;
+        delete.setEnabled(!deleting);
+        delete.setAlpha(deleting ? DELETING_ALPHA : idleAlpha);
+    }
+
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    /**
+     * This and every other AccountView callback except setPresenter, showDeleteAddressError and
+     * hideProgress have empty bodies, so calling them on a row holder has no effect.
      */
     @Override
     public void setupTranslations() {
@@ -129,7 +168,8 @@
 
     @Override
     public void showDeleteAddressError(String message) {
-
+        // The address was not deleted, so the user can try again.
+        setDeleting(false);
     }
 
     @Override
@@ -186,6 +226,7 @@
 
     @Override
     public void hideProgress() {
-
+        // The faded delete icon is the only progress a row shows.
+        setDeleting(false);
     }
 }
